The banner pager on the "my" tab has its rotation rules written out in several places. The same bare message number and four-second delay appear in the touch listener, the handler, the banner load and the view teardown. The choice between the selected and unselected dot image is also made twice, once when a page is selected and once when the dots are built. Changing the timing or the dot look means finding every copy, and missing one breaks autoplay without any error. Please state each rule once, with no change in what the user sees.

The banner rotation hangs on one handler message, 110010, and one delay, 4 * 1000. Both are written as bare literals wherever the timer is touched. onTouchUp removes the message and sends it again, onTouchDown removes it, handleMessage compares against it and sends it again, loadBanners removes and sends it, and onDestroyView removes it. None of these places says what the number means, and nothing ties them together.

The risk is a quiet one. If someone changes the number in the handler's comparison and in every send but misses the removal in onDestroyView, everything still compiles and the banner still rotates. The pending tick then outlives the view, which is exactly what the comment above that removal warns about. Likewise, a new delay applied only in handleMessage would leave the first wait after a load, and the wait after a finger lifts, at the old four seconds.

The dots have the same problem on a smaller scale. onPageSelected walks the children of llBannerTips and gives the one at the selected position dot_select and the others dot. The loop that creates the dots in loadBanners makes the same choice with index 0 in place of position. These are one rule with two inputs, and a restyle of the indicator has to be made in both places to look right on first display and after a page turn.

I want the timer reduced to two operations, start and stop, with the number and the delay held as named constants beside the handler. Start always stops first. onTouchUp and loadBanners already work that way, so for them it is the same pair of calls under a name. onTouchDown and onDestroyView only need the stop half. After this, no caller mentions the message number at all; only the handler and the two small methods next to it do.

handleMessage is the one place where the sequence differs slightly. Today it only sends the next tick, without removing anything first. If it uses the shared start, a removal comes before the send. The message being handled has already left the queue by then, so in the normal case there is nothing to remove and the next tick still lands four seconds later. Should a second tick ever be waiting, it would be dropped, which fits the single timer that the comment in loadBanners asks for. I prefer this to a separate reschedule method that would differ from start by one missing line.

For the dots, one method takes the position to highlight and loops over the children. onPageSelected passes its position. loadBanners creates plain views, adds them, and once its loop is finished asks for position 0. I considered leaving out that explicit call and relying on the later setCurrentItem(0, false) to trigger the listener. The pager is probably already at page 0 at that point and would then report no new selection, so the fresh dots could stay without any background. The explicit call avoids depending on that.

Take three banners. When page 1 becomes selected, the present loop gives child 0 dot, child 1 dot_select and child 2 dot, and the shared method gives the same three results because it compares the child index with the position in the same way. On a fresh load, the present creation loop gives dot_select to the first dot and dot to the other two. Under the new lines the views are created without a background, and then position 0 is selected, which ends in the same state before loadBanners goes on to anything else.

For the timer, again with three banners and the pager on page 2, a tick computes 3, sees that it is not below the size, and resets bannerIndex to 0. I leave that arithmetic as it stands. Afterwards the present code sends 110010 with 4000 milliseconds, and the new code sends the same message with the same delay through the start method. With one banner there are no dot children, so the dot loop has nothing to do, as the existing comment says. That comment describes the loop, so it moves with it.

I could go further and move the whole rotation into its own class, since it is a small unit of its own. I decide against it here. The handler reads both banners and binding from the fragment, so a separate class would need those passed in, and that is a much larger change than the repetition calls for. The new methods are private, so nothing outside the fragment can come to depend on them.

A test would mostly pin down that nothing moves. After a load with three banners, exactly one tick should be pending and the first dot alone should carry dot_select. A touch down should leave no tick pending, a touch up should leave exactly one at the full delay, and destroying the view should leave none. Selecting page 2 should move the highlight to the third dot, and a tick from there should bring the pager back to page 0 with another tick pending.

@@ -145,7 +145,7 @@
         super.onDestroyView();
         // Cancels the pending autoplay tick; without this the handler could fire after the view is
         // gone and touch a stale binding.
-        bannerHandler.removeMessages(110010);
+        stopBannerAutoplay();
     }
 
     @Override
@@ -197,13 +197,12 @@
         binding.viewpager.setListen(new PagerTouchListener() {
             @Override
             public void onTouchUp() {
-                bannerHandler.removeMessages(110010);
-                bannerHandler.sendEmptyMessageDelayed(110010, 4 * 1000);
+                startBannerAutoplay();
             }
 
             @Override
             public void onTouchDown() {
-                bannerHandler.removeMessages(110010);
+                stopBannerAutoplay();
             }
         });
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -229,16 +228,7 @@
              */
             @Override
             public void onPageSelected(int position) {
-                // loadBanners creates one dot child per banner in page order, so child index i
-                // matches page i. With a single banner there are no dots and this loop does
-                // nothing.
-                for (int i = 0; i < binding.llBannerTips.getChildCount(); i++) {
-                    if (position == i) {
-                        binding.llBannerTips.getChildAt(i).setBackgroundResource(R.drawable.dot_select);
-                    } else {
-                        binding.llBannerTips.getChildAt(i).setBackgroundResource(R.drawable.dot);
-                    }
-                }
+                selectBannerDot(position);
             }
 
             /**
@@ -591,6 +581,9 @@
         TaskBusiness.getRedCount(activity, (TaskBusiness.RedCountCallback) this::updateRedDot);
     }
 
+    private static final int MSG_BANNER_AUTOPLAY = 110010;
+    private static final int BANNER_INTERVAL_MS = 4 * 1000;
+
     // 自动轮播 banner
     private Handler bannerHandler = new Handler() {
         // Each tick advances one page and reschedules itself 4 seconds later. The loop stops once
@@ -598,7 +591,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 110010 && banners != null && banners.size() > 0) {
+            if (msg.what == MSG_BANNER_AUTOPLAY && banners != null && banners.size() > 0) {
                 // The next index is the current page plus one, wrapping to the first page: with 3
                 // banners, page 2 gives 3, which is reset to 0.
                 bannerIndex = binding.viewpager.getCurrentItem() + 1;
@@ -608,10 +601,33 @@
                 // Jumps without smooth scrolling, so the wrap from the last page to the first does
                 // not animate back across all pages.
                 binding.viewpager.setCurrentItem(bannerIndex, false);
-                bannerHandler.sendEmptyMessageDelayed(110010, 4 * 1000);
+                startBannerAutoplay();
             }
         }
     };
+
+    /**
+     * Starts the full wait for the next tick afresh, so at most one tick is ever pending.
+     */
+    private void startBannerAutoplay() {
+        stopBannerAutoplay();
+        bannerHandler.sendEmptyMessageDelayed(MSG_BANNER_AUTOPLAY, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerAutoplay() {
+        bannerHandler.removeMessages(MSG_BANNER_AUTOPLAY);
+    }
+
+    /**
+     * loadBanners creates one dot child per banner in page order, so child index i matches page i.
+     * With a single banner there are no dots and this loop does nothing.
+     */
+    private void selectBannerDot(int position) {
+        for (int i = 0; i < binding.llBannerTips.getChildCount(); i++) {
+            int dot = position == i ? R.drawable.dot_select : R.drawable.dot;
+            binding.llBannerTips.getChildAt(i).setBackgroundResource(dot);
+        }
+    }
 
     private void loadBanners() {
         // Requests the banners with argument 5. On a null or failed result, or an empty list, the
@@ -637,17 +653,13 @@
                     int dotSize = ScreenUtil.dp2px(activity, 5);
                     for (int i = 0; i < banners.size(); i++) {
                         View v = new View(activity);
-                        if (i == 0) {
-                            v.setBackgroundResource(R.drawable.dot_select);
-                        } else {
-                            v.setBackgroundResource(R.drawable.dot);
-                        }
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
                         lp.leftMargin = 10;
                         lp.rightMargin = 10;
                         v.setLayoutParams(lp);
                         binding.llBannerTips.addView(v);
                     }
+                    selectBannerDot(0);
                 }
 
                 // The height follows the first banner's aspect ratio over a width of the screen
@@ -669,8 +681,7 @@
                 binding.viewpager.setCurrentItem(0, false);
                 // Any earlier tick is removed before scheduling, so repeated refreshes keep a
                 // single 4 second timer.
-                bannerHandler.removeMessages(110010);
-                bannerHandler.sendEmptyMessageDelayed(110010, 4 * 1000);
+                startBannerAutoplay();
             }
 
             @Override
